Some replies to the payment-mode request are handled badly. If the `data` object does not match `PaymentData`, the parsing failure escapes the background task and brings the app down in the middle of a payment. If the server sends an error with a message but no usable numeric code, its message is thrown away and the user gets only the generic failure. A mismatched `data` object should produce the usual default API error. An error with a message should reach the caller with that message and the code -1. All other replies should give the results they give today.

`doInBackground` sends the request and then interprets the reply in one `when` expression. An `errors` value becomes a `ResultException` built from `code` and `message`, a `data` value is converted to `PaymentData` by Gson, and anything else becomes `DefaultAPIException`. Two `catch` clauses, for `IOException` and `JSONException`, lead to the final return, which also gives `DefaultAPIException`. The order of the checks is sound, but the reading of the two objects has gaps.

The first gap is in the `data` branch. Gson does not report a mismatch with `JSONException`. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, and both are runtime exceptions from Gson's own hierarchy. Neither `catch` clause matches them, and the comment above the last return already says that any other exception escapes the task. `AsyncTask` rethrows such a failure as a `RuntimeException` on its worker thread, which normally ends the process. `onPostExecute` never runs, so `taskResultLiveData` never receives a result.

The second gap is in the `errors` branch. `getInt("code")` throws `JSONException` when the key is absent or its value cannot be read as a number. The exception is thrown before the `ResultException` exists, so a perfectly readable `message` is lost along with the bad code. In a payment flow, the server's own wording is usually the most useful thing to show, and replacing it with a generic failure helps nobody.

Take the reply `{"errors":{"message":"Card not supported"}}`. Under the present lines, `getInt("code")` throws, the stack trace is printed and the caller gets `DefaultAPIException`. Under the new lines, the caller gets a `ResultException` with code -1 and the message "Card not supported". With `{"errors":{"code":12,"message":"Card not supported"}}`, both versions give code 12 and the same message. For the other gap, take a `data` object in which some member is a JSON object although `PaymentData` declares a string there. Today Gson's exception leaves the task, whereas afterwards it is caught and the caller gets `DefaultAPIException`.

For the code I use `optInt` with a fallback instead of a separate check for the key. `optInt` converts values the same way as `getInt`, so a number, or a string that holds a number, still yields the same code as before. Only the cases in which `getInt` would throw now take the fallback, and that covers both a missing code and one that is not numeric. A plain `has` check would handle the first case and still lose the message in the second.

The fallback needs a definite value, because `ResultException` takes an `Int`. I choose -1 and give it a name, since `optInt` without a fallback returns 0, and 0 is easily mistaken for a success code or a real one. If a screen branches on the code, it probably treats an unfamiliar value as a general error, but it still has to be checked that nothing already gives -1 a meaning of its own.

I keep `getString` for the message, so an error without a `message` still throws `JSONException` and ends as `DefaultAPIException`. The two fields deserve different treatment. A message without a code is still useful to the user, but a code without a message would force me to invent text, and the default error already covers that situation. An `errors` value that is not an object also behaves as before, because `getJSONObject` still throws.

For the Gson failure I catch `JsonParseException` beside the existing two clauses and handle it the same way, by printing the stack trace and falling through to the final return. Catching `JsonSyntaxException` alone would cover the usual mismatch, but the parent class also covers Gson's other parse failures, and all of them mean that the reply cannot be used. Catching `Exception` would be too broad, because it would hide programming errors in the request code as well. I also move the interpretation of the reply out of `doInBackground` into small private functions, one for the choice between the keys, one for the error and one for the payment data. Each rule then has one place and a short comment, and the method is left with the request and its failures.

Nothing changes for the code that starts the task. `LazyPaymentViewModel` and `PaymentOptionsViewModel` both construct it with four arguments and keep it in a public field, and neither the constructor nor the class name is touched. The result type stays `ResultWrapper<PaymentData, ResultException>`, so observers need no change to compile. The comments do need attention: the one about an `errors` object without a code and the one about which exceptions reach the last return would both become false, and the class description should mention the new outcomes.

Tests should feed fixed replies through a stand-in for the HTTP client and check the wrapped result. The important cases are an error with code and message, an error with only a message, an error with a non-numeric code, an error with only a code, and a `data` object of the wrong shape. A reply that carries both keys should still yield the error, and a reply with neither should still yield `DefaultAPIException`. The wrong-shape case should also assert that `taskResultLiveData` is set, since a missing result is what leaves the payment screen without an answer.

@@ -4,6 +4,9 @@
  * ResultWrapper holding either PaymentData or a ResultException. doInBackground does the request
  * and parsing off the main thread, and onPostExecute hands the result to the caller's
  * MutableLiveData on the main thread. As an AsyncTask, each instance can be executed only once.
+ *
+ * A reply whose data does not fit PaymentData ends as DefaultAPIException. A server error that has
+ * a message but no usable code keeps its message and gets UNKNOWN_ERROR_CODE.
  */
 package com.jalrono.train.ixitrain.trainbooking.payment.juspay.async
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jalrono.lib.common.json.JsonUtils
 import com.jalrono.lib.components.framework.DefaultAPIException
 import com.jalrono.lib.components.framework.ResultException
@@ -38,6 +42,11 @@
 
     private val tag = UpdatedPaymentDataTask::class.java.simpleName
 
+    private companion object {
+        // Reported when the server sends an error message without a numeric code.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
+
     override fun doInBackground(vararg params: Unit): ResultWrapper<PaymentData, ResultException> {
         try {
 
@@ -57,28 +66,44 @@
 
             response.toString()
 
-            // The errors key is checked before data, so a reply carrying both yields the error,
-            // and a reply with neither yields DefaultAPIException; an errors object without code
-            // or message throws JSONException, which is caught below.
-            return when {
-                JsonUtils.hasValue(response, "errors") -> ResultWrapper(ResultException(
-                        response.getJSONObject("errors").getInt("code"),
-                        response.getJSONObject("errors").getString("message")
-                ))
-
-                JsonUtils.hasValue(response, "data") -> ResultWrapper(GsonBuilder().create().fromJson(response.getJSONObject("data").toString(), PaymentData::class.java))
-
-                else -> ResultWrapper(DefaultAPIException())
-            }
+            return readReply(response)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson reports data that does not fit PaymentData with this unchecked exception.
+            e.printStackTrace()
         }
 
-        // Reached only after an IOException or JSONException; any other exception escapes the
-        // task.
+        // Reached only after an IOException, JSONException or JsonParseException; any other
+        // exception escapes the task.
         return ResultWrapper(DefaultAPIException())
+    }
+
+    // The errors key is checked before data, so a reply carrying both yields the error, and a
+    // reply with neither yields DefaultAPIException.
+    private fun readReply(response: JSONObject): ResultWrapper<PaymentData, ResultException> {
+        return when {
+            JsonUtils.hasValue(response, "errors") -> ResultWrapper(readError(response.getJSONObject("errors")))
+
+            JsonUtils.hasValue(response, "data") -> ResultWrapper(readPaymentData(response.getJSONObject("data")))
+
+            else -> ResultWrapper(DefaultAPIException())
+        }
+    }
+
+    // A missing or non-numeric code must not cost the caller the message. An error without a
+    // message throws JSONException, which doInBackground catches.
+    private fun readError(errors: JSONObject): ResultException {
+        return ResultException(
+                errors.optInt("code", UNKNOWN_ERROR_CODE),
+                errors.getString("message")
+        )
+    }
+
+    private fun readPaymentData(data: JSONObject): PaymentData {
+        return GsonBuilder().create().fromJson(data.toString(), PaymentData::class.java)
     }
 
     override fun onPostExecute(result: ResultWrapper<PaymentData, ResultException>) {
